The QQ share entry activity repeats the same wiring in several places, which makes the routing hard to follow. onCreate buries the choice of share route inside its null check. Each share method builds its own listener from the same pieces. onActivityResult has two near-identical branches that differ only in the listener they pass on. The error callback fetches the weak reference twice. I want the route choice, the listener construction and the result forwarding each written once, so a future route touches one spot. Behaviour must stay exactly as it is today.

Today onCreate reads the intent, builds shareApi and then nests the whole route decision inside the `shareApi != null && params != null` check. The decision is: SHARE_QQ with cflag 1 goes to shareImageToQQ, other SHARE_QQ goes to shareToQQ, SHARE_QZONE goes to shareToQZone, and an unknown action does nothing. Because the routing sits next to finish(), the important rule that an unknown action keeps the activity open is easy to miss. I want onCreate to only decide between "dispatch" and "finish", with the route choice in its own private method. The branches and the comment about cflag move there unchanged.

The three share methods each call `new QQShareListener(this, <label>, shareContent)`. Only the label differs, and `this` and `shareContent` are always the same. A small private factory that takes just the label removes that repetition and makes it obvious that every listener carries the current shareContent. I keep the labels exactly as they are. The image route still passes "shareToQQ", because the label only appears in log lines, and changing it would change log text. The public method names stay, since other code may call them.

onActivityResult branches on 10103 and 10104 and calls `c.a(requestCode, resultCode, data, ...)` in both. The only difference is the last argument: null for 10103 and qqListener for 10104. I can fold that into one condition that accepts either code and picks the listener with a conditional expression. Any other request code still calls nothing, and finish() still runs after every code. qqListener is declared as type b and the other arm is null, so the conditional expression has type b and the call resolves to the same overload as before.

In QQShareListener's error path, `activityRef != null && activityRef.get() != null` is followed by another `activityRef.get().finish()`. activityRef is assigned in the constructor and never reassigned, so the null test on the reference itself adds nothing. Reading the referent once into a local is simpler. It also avoids the tiny window where the second get() could return null after the first one did not. The log line and notifyError call before it stay in the same order.

I considered replacing the request codes and the cflag value with named constants. I don't know what these numbers mean beyond how the file uses them, and a misleading name would be worse than the literal. So they stay as literals, with the comments explaining their use. I also leave onDestroy alone. Its two calls are not duplication that a helper would make clearer.

Take action SHARE_QQ with params holding cflag 1. Before, onCreate's nested if calls shareImageToQQ. After, onCreate calls the dispatch method, which calls shareImageToQQ. That method builds the same fresh Bundle and stores a listener labelled "shareToQQ" in qqListener. When the result comes back with requestCode 10104, both versions call c.a with qqListener and then finish. With requestCode 10103, both pass null. With some other code such as 11101, neither calls c.a, and both finish.

Take action "other" with valid shareApi and params. Before, the outer if is entered, neither inner branch matches, and the activity stays open. After, dispatch runs, neither branch matches, and the activity stays open. With params missing, both versions call finish() without dispatching.

A test should pin down a few things. The mapping from action and cflag to the shareApi method should hold, including that a link share with no cflag (getInt gives 0) goes to shareToQQ. The 10104 result should hand over exactly the listener created by shareImageToQQ, and 10103 should pass null. An unknown action should not finish the activity. Comments that described the old shape also need mending: the remark in shareToQQ and the onActivityResult comment are reworded to match the new lines.

@@ -64,30 +64,35 @@
         // Without both shareApi and params there is nothing to send, so the activity closes. An
         // unknown action keeps it open with nothing sent.
         if (shareApi != null && params != null) {
-
-            if (QQShareManager.SHARE_QQ.equals(action)) {
-                // cflag 1 is set for image shares started from QQShareManager.shareToQZone. cflag
-                // 2 (QQ image shares) and link shares go to shareToQQ: link shares carry no cflag,
-                // so getInt returns 0.
-                if (params.getInt("cflag") == 1) {
-                    shareImageToQQ();
-                } else {
-                    shareToQQ();
-                }
-            } else if (QQShareManager.SHARE_QZONE.equals(action)) {
-                shareToQZone();
-            }
-
+            dispatchShare();
         } else {
             finish();
         }
     }
 
+    /**
+     * Picks the share method from action and, for SHARE_QQ, from the cflag value in params. An
+     * unknown action sends nothing and leaves the activity open.
+     */
+    private void dispatchShare() {
+        if (QQShareManager.SHARE_QQ.equals(action)) {
+            // cflag 1 is set for image shares started from QQShareManager.shareToQZone. cflag
+            // 2 (QQ image shares) and link shares go to shareToQQ: link shares carry no cflag,
+            // so getInt returns 0.
+            if (params.getInt("cflag") == 1) {
+                shareImageToQQ();
+            } else {
+                shareToQQ();
+            }
+        } else if (QQShareManager.SHARE_QZONE.equals(action)) {
+            shareToQZone();
+        }
+    }
+
     public void shareToQQ() {
         if (shareApi != null) {
-            // This listener is created per call and not stored, so onActivityResult never passes
-            // it along.
-            shareApi.a(this, params, new QQShareListener(this, "shareToQQ", shareContent));
+            // This listener is not stored, so onActivityResult never passes it along.
+            shareApi.a(this, params, newListener("shareToQQ"));
         }
     }
 
@@ -100,26 +105,32 @@
             ArrayList<String> bitmaps = new ArrayList<>();
             bitmaps.add(params.getString("imageLocalUrl"));
             paramsForImageShare.putStringArrayList("imageUrl", bitmaps);
-            qqListener = new QQShareListener(this, "shareToQQ", shareContent);
+            qqListener = newListener("shareToQQ");
             shareApi.c(this, paramsForImageShare, qqListener);
         }
     }
 
     public void shareToQZone() {
         if (shareApi != null) {
-            shareApi.b(this, params, new QQShareListener(this, "shareToQZone", shareContent));
+            shareApi.b(this, params, newListener("shareToQZone"));
         }
+    }
+
+    /**
+     * Builds the listener every share route hands to shareApi, always carrying the current
+     * shareContent. shareAction only labels log lines.
+     */
+    private QQShareListener newListener(String shareAction) {
+        return new QQShareListener(this, shareAction, shareContent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10103 passes a null listener and 10104 passes qqListener, which is null unless
-        // shareImageToQQ ran. The activity finishes after any code.
-        if (requestCode == 10103) {
-            c.a(requestCode, resultCode, data, null);
-        } else if (requestCode == 10104) {
-            c.a(requestCode, resultCode, data, qqListener);
+        // Only codes 10103 and 10104 are passed on: 10103 with a null listener, 10104 with
+        // qqListener, which is null unless shareImageToQQ ran. The activity finishes after any code.
+        if (requestCode == 10103 || requestCode == 10104) {
+            c.a(requestCode, resultCode, data, requestCode == 10104 ? qqListener : null);
         }
         finish();
     }
@@ -162,8 +173,9 @@
             // Only the error path finishes the activity itself, and only while the weak reference
             // still resolves.
             QQShareManager.getInstance().notifyError(uiError.a);
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().finish();
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
 
